Writing a platform account's bind data into a JSON object only ever merges. When a different account is bound over an earlier one, any value the new account lacks, such as a nickname, icon, gender or union ID, keeps the previous account's entry, so the stored data describes two people at once. Callers need a way to ask for a write that leaves nothing of the earlier binding behind, including a leftover code, and a way to tell whether the stored data belongs to another account. Existing callers must keep today's merging behaviour unless they ask otherwise.

PlatformBindInfo puts an account's fields into a JSONObject that the caller supplies. In writeToJson each nullable field sits behind a check: a null userId, token, username, userIcon or gender is skipped, and unionId is skipped when it is null or empty. Only expiresIn and expiresTime are put every time. Skipping is harmless on an empty object, but on one that already holds a binding it means the old entry survives.

That matters because the target is probably not fresh. BasePlatform passes its bindJson to writeToJson from putBindPlatform, and it fills a PlatformBindInfo from the same bindJson through readFromJson. I take it that the object outlives a single bind, though whether something empties it between two accounts still has to be checked. Nothing in the write itself protects against the mix.

A concrete case shows it. Say the object holds weibo "1001", token "t-old", nickname "first" and unionId "u-77", and the new info has userId "2002", token "t-new", expiresIn 7200, expiresTime 1700000000000 and nothing else. Under the present lines the result has weibo "2002" and token "t-new", but still nickname "first" and unionId "u-77". The second account now carries the first one's name and union ID.

The consequence goes beyond a wrong label. OthersLoginManager copies userId, username, userIcon, unionId and the rest of such an info into its own bind record. If the info it receives was read back from a mixed object, which I can only call likely, the record would pair one account's open ID with another's union ID. That is why I want the remedy at the point where the values are stored and not at each place that consumes them.

The tempting fix is to always remove what is unset. I decide against that, because merging has a legitimate use: an info that carries only a refreshed token and its expiry can be written over the same account without losing the nickname and icon. Changing this silently would take data away from a caller that relies on it. So the one-argument writeToJson keeps its behaviour, and a second form takes a dropUnset flag. The old form simply passes false, which means every new branch is inert for it.

Another route is for the caller to hand over a new JSONObject whenever the account changes. That also discards any key this class knows nothing about, and I cannot rule out that the owner of the object keeps other things in it. Removing exactly the keys that belong to the bind data is narrower. It also keeps the knowledge of which field lives under which key, such as userId under "weibo" or username under "nickname", in the class that already owns it.

Within the write I put the removal in an else branch beside each put, so that a field's two outcomes stand together and use the same condition. For unionId this has a useful effect: an empty string already counts as not worth writing, so with the flag it removes the old entry as well. A gender of 0 is a real Integer and not null, so it is written and never mistaken for unset. The expiry pair needs no branch, since both values overwrite whatever was there.

The code entry needs its own decision. writeToJson never stores it, and its comment says so, so a code found in the object during a replacing write cannot have come from the info being written through this method. It belongs to whatever was there before, and I remove it whenever the flag is set, even if the info has a code of its own. A caller that stores a code by other means would have to do so after the write, so I state the rule both on the method and on the field.

The flag alone leaves the caller to work out when to use it, and that means comparing userId with the "weibo" entry, a key name few would guess. I therefore add replacesAccountIn, which answers whether the object holds a different account. It returns true only when both IDs are known and differ. If the info has no userId, or the object has none, it returns false, because a missing ID is no evidence of a change of account and the safer answer is to merge.

Taken together, a caller can write with dropUnset set to the result of replacesAccountIn. In the example above, "1001" and "2002" differ, so the answer is true and the object ends up with weibo "2002", token "t-new", expiresIn 7200 and expiresTime 1700000000000, with nickname and unionId gone. If the info has userId "1001" instead, the answer is false, nickname "first" and unionId "u-77" stay, and the token is still updated. The question has to be asked before the write, because afterwards the two IDs are equal.

Two edges deserve care. Passing true for an info without a userId removes the "weibo" entry too; that is consistent with what the flag promises, and the helper steers callers away from it. Error handling stays as it is: the removals sit in the same try block, JSONObject.remove throws no JSONException, and a put that fails still stops the write where it stands. No key is renamed or added, so data that is already saved reads back as before.

A test should pin down the one-argument form first, showing that the old nickname and unionId survive it. Then it should cover the replacing write with each field unset, with an empty unionId, with a leftover code, and with an unrelated key that must remain. For replacesAccountIn, the cases are equal IDs, different IDs, and either side missing. TextUtils and JSONObject are Android classes here, so such a test probably has to run with the real framework classes or a stand-in that behaves like them.

@@ -1,7 +1,8 @@
 /*
  * Carries one platform account's bind data and copies it to and from a JSONObject under fixed
  * keys, which are the keys BasePlatform reads through getValue. The platform ID is set once in the
- * constructor and is never written to or read from JSON.
+ * constructor and is never written to or read from JSON. A write normally merges into what the
+ * object already holds; on request it also drops what an earlier account left under these keys.
  */
 package com.dorvinia.cylavik.share.base.platform;
 
@@ -31,6 +32,10 @@
 
     public String unionId;
 
+    /**
+     * Read from JSON but never written to it. A write that drops unset fields removes any stored
+     * code, whatever this field holds.
+     */
     public String code;
 
     private int platformId;
@@ -44,37 +49,85 @@
     }
 
     /**
+     * Tells whether json holds the bind data of another account than this one. It is true only when
+     * both user IDs are known and differ; a missing or empty ID on either side gives false. Ask
+     * before writing, since a write stores this userId in json.
+     */
+    public boolean replacesAccountIn(JSONObject json) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        // userId is stored under the "weibo" key.
+        String storedId = json.optString("weibo");
+        if (TextUtils.isEmpty(storedId)) {
+            return false;
+        }
+
+        return !storedId.equals(userId);
+    }
+
+    /**
      * Null fields are skipped, expiresIn and expiresTime are always written, unionId is written
      * only when non-empty, and code is never written. A JSONException stops the write partway
-     * through and is ignored.
+     * through and is ignored. A skipped field leaves whatever json already holds under its key.
      */
     public void writeToJson(JSONObject json) {
+        writeToJson(json, false);
+    }
+
+    /**
+     * Writes the same fields as writeToJson(JSONObject). If dropUnset is true, the key of every
+     * field that would be skipped is removed from json, so that nothing of an earlier account stays
+     * behind. The code key is then always removed, because code is never written. Keys that do not
+     * belong to the bind data are left alone.
+     *
+     * @param dropUnset true to replace the stored bind data, false to merge into it
+     */
+    public void writeToJson(JSONObject json, boolean dropUnset) {
         try {
             if (userId != null) {
                 // userId is stored under the "weibo" key.
                 json.put("weibo", userId);
+            } else if (dropUnset) {
+                json.remove("weibo");
             }
 
             if (token != null) {
                 json.put("token", token);
+            } else if (dropUnset) {
+                json.remove("token");
             }
 
             if (username != null) {
                 json.put("nickname", username);
+            } else if (dropUnset) {
+                json.remove("nickname");
             }
 
             if (userIcon != null) {
                 json.put("icon", userIcon);
+            } else if (dropUnset) {
+                json.remove("icon");
             }
 
             if (gender != null) {
                 json.put("gender", gender.intValue());
+            } else if (dropUnset) {
+                json.remove("gender");
             }
 
             json.put("expiresIn", expiresIn);
             json.put("expiresTime", expiresTime);
             if (!TextUtils.isEmpty(unionId)) {
                 json.put("unionId", unionId);
+            } else if (dropUnset) {
+                json.remove("unionId");
+            }
+
+            if (dropUnset) {
+                // code is never written, so a stored one can only be left from an earlier binding.
+                json.remove("code");
             }
         } catch (JSONException e) {
 
